When a touch lands in the expanded area around the delegate view, the view always receives it at its centre, wherever the finger really is. That suits a plain button. It does not suit a view that cares about position: a drag along a slider that drifts just below it suddenly reads as the middle, and a tap beside a text field loses its side. Let whoever builds the delegate choose to have such touches reported at the closest point inside the view instead. Delegates built as they are today must keep sending the centre.

The mapping at the end of onTouchEvent has two outcomes for a forwarded event. If the touch is within slop and delegateBounds does not contain it, the location becomes half of view.getWidth() and half of view.getHeight(). Otherwise the location is x minus rect.left and y minus rect.top. The first outcome ignores x and y completely, so the delegate view learns that it was touched but nothing about where.

For a button that is harmless, because the centre is a safe point to press. For a view that reads coordinates it is wrong in a visible way. Take bounds of (100,20,400,60) and a view 300 wide and 40 high. A move at (380,59) is inside the bounds and arrives as (280,39). One pixel lower, at (380,60), the bounds no longer contain the point, because Rect.contains excludes the bottom edge, and the same gesture arrives as (150,20). A slider handled this way leaps back to the middle because the finger slipped by a pixel.

What I want is a second mapping that keeps as much of the position as the view can accept. Each axis is limited to the bounds separately and then shifted by the origin. With it, (380,60) arrives as (280,39), exactly where the previous move left it, and (380,70) gives the same point. A tap at (90,40), to the left of the view, arrives as (0,20) rather than (150,20): the vertical position is exact, and the horizontal one is the edge on the correct side.

I don't want to replace the centre outright. Code that already builds this delegate probably relies on it for small icons, and a press at the very edge of a view can be a poor substitute for one in the middle, for instance where the delegate view is a group whose child sits away from its borders. So the new mapping has to be asked for. The three-argument constructor stays and hands CENTER to a new four-argument one, which means existing construction compiles and maps touches as before.

For the option itself I prefer a small nested enum to a boolean. A bare true as the fourth argument says nothing at the call site, while OutsideMapping.NEAREST_EDGE explains itself. Integer constants would read as well, but they would need a check for unknown values. If somebody passes null, the comparison with NEAREST_EDGE is simply false and the centre is used, so nothing fails in the middle of a gesture. I keep the choice in a final field rather than offer a setter, because switching it between a down and the following move would bring back the very jump I am trying to remove.

The arithmetic goes into a private static helper, nearestOffset, which takes a coordinate and the start and end of the bounds on that axis. The upper limit is end minus one, matching the exclusive right and bottom edges that contains uses; limiting to end itself would put the event at offset 300 in a view 300 wide, just outside it. I apply the lower limit last, so empty bounds, where end minus one is below start, give offset 0 instead of a negative number. At a corner both axes are limited: (410,70) becomes (299,39).

There is a choice between measuring against delegateBounds and measuring against the view's current size. The centre branch uses the view's size, while the containment test and the plain shift use the bounds. I go with the bounds, because the nearest point then lines up with what the plain shift gives just inside the edge, and that continuity is the purpose of the option. If the view is resized after construction the two could disagree, but the plain shift already depends on the same rectangle, so this adds no new kind of mismatch.

The else branch needs no attention. An event with withinSlop false still gets its real offset and lands outside the view, which lets the view notice that the finger has left. In the new mode the location therefore rests on the edge while the finger is in the expanded area and takes its true value once it goes beyond it. A cancel that reaches this mapping with a position outside the bounds follows the chosen mode like any other event; its position should hardly matter to the view.

Two comments would become false if left alone. The class comment says that events outside the view's bounds are moved to its centre, and the comment above the mapping says the same. Both have to describe the choice, and the second is a good place for a worked example of each mode, next to the existing one for the plain shift.

A test should build two delegates over the same 300 by 40 view, one with each constructor, with touch bounds wide enough to hold the points. A down at (380,70) should reach the view as (150,20) from the first and (280,39) from the second. A down at (380,50) should give (280,30) from both, which proves the option touches only the outside case. I would add the corner, plus a drag from (380,59) to (380,60) in the new mode, pinning that the location does not move, since an error in the exclusive edge would show there first.

@@ -3,7 +3,8 @@
  * coordinates into that view's own space. A down inside touchBounds sets pressed; move and up
  * events are forwarded only while pressed, and cancel forwards if pressed and then clears the
  * flag. Events that stay within the slop-expanded bounds but fall outside the view's bounds are
- * moved to the view's centre.
+ * placed inside the view: at its centre by default, or at the point of its bounds nearest to the
+ * finger when the delegate is built with OutsideMapping.NEAREST_EDGE.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+    /**
+     * Where the view sees a touch that is within slop but outside the view's own bounds.
+     */
+    public enum OutsideMapping {
+        /** The centre of the view; suits views that only care about being pressed. */
+        CENTER,
+        /**
+         * The point of the view's bounds closest to the touch; suits views that read the position,
+         * such as sliders and text fields.
+         */
+        NEAREST_EDGE
+    }
+
     public final Rect delegateBounds;
     public final View delegateView;
     public boolean pressed;
@@ -24,8 +38,21 @@
     public final Rect slopBounds;
     public final int touchSlop;
     public final Rect touchBounds;
+    /** Fixed for the life of the delegate, so that it cannot change in the middle of a gesture. */
+    public final OutsideMapping outsideMapping;
 
+    /**
+     * Creates a delegate that places touches outside the view's bounds at the view's centre.
+     */
     public ExpandedTouchDelegate(Rect rect, Rect rect2, View view) {
+        this(rect, rect2, view, OutsideMapping.CENTER);
+    }
+
+    /**
+     * Creates a delegate for touches starting in rect, with rect2 as the view's own bounds in the
+     * same coordinates and outsideMapping deciding where touches outside rect2 are placed.
+     */
+    public ExpandedTouchDelegate(Rect rect, Rect rect2, View view, OutsideMapping outsideMapping) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.touchBounds = new Rect();
@@ -38,6 +65,7 @@
         rect3.inset(i, i);
         this.delegateBounds.set(rect2);
         this.delegateView = view;
+        this.outsideMapping = outsideMapping;
     }
 
     @Override
@@ -78,11 +106,18 @@
         if (forward) {
             Rect rect = this.delegateBounds;
             View view = this.delegateView;
-            // Within slop but outside the view's bounds, the event is placed at the view's centre;
-            // otherwise it is shifted by the bounds' origin, so (130,40) with left 100 and top 20
-            // becomes (30,20).
+            // Within slop but outside the view's bounds, the event is placed inside the view: with
+            // bounds (100,20,400,60), a touch at (380,70) becomes (150,20) for CENTER and (280,39)
+            // for NEAREST_EDGE. Otherwise it is shifted by the bounds' origin, so (130,40) with
+            // left 100 and top 20 becomes (30,20).
             if (withinSlop && !rect.contains(x, y)) {
-                motionEvent.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+                if (this.outsideMapping == OutsideMapping.NEAREST_EDGE) {
+                    motionEvent.setLocation(
+                            (float) nearestOffset(x, rect.left, rect.right),
+                            (float) nearestOffset(y, rect.top, rect.bottom));
+                } else {
+                    motionEvent.setLocation((float) (view.getWidth() / 2), (float) (view.getHeight() / 2));
+                }
             } else {
                 motionEvent.setLocation((float) (x - rect.left), (float) (y - rect.top));
             }
@@ -90,4 +125,12 @@
         }
         return handled;
     }
+
+    /**
+     * Limits value to start (inclusive) and end (exclusive, as in Rect) and returns its distance
+     * from start; an empty range gives 0.
+     */
+    private static int nearestOffset(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1)) - start;
+    }
 }
